Producing a confirmation code today takes two separate calls with three different ways of failing. calculateConfirmationCode returns null for a missing key, an error for a failed HMAC, and truncate returns a bare null for a bad code length. The length is also checked only after the whole data provider has been read. Callers need one call that takes the key, the data and the wanted code length. It should return the code or a PCError and never null, and it should reject an unsupported length before any data is consumed. The accepted length range should also be public.

Making a confirmation code takes two steps today. calculateConfirmationCode checks the key, logs, and hands over to calculateHmac. calculateHmac streams every non-null, non-empty block from the PCDataProvider into the Mac from createMac and returns a CryptographyOperationResult. That result holds the HMAC bytes or a PCError: 41, 42 or 48. After that the caller passes the bytes to the static truncate with a length dLen. truncate returns null when the HMAC is null or when dLen is below 6 or above 10. Otherwise it XOR-folds the HMAC into a few bytes and hands them to TruncateHelper. The transactions manager is one place that calls truncate on a result's bytes.

The awkward part is the failure handling. A caller has to handle a null return from calculateConfirmationCode, which happens only for a null key. It has to handle a result with an error set. Then it has to handle a null string from truncate, which can mean either a missing HMAC or a length outside 6..10. Nothing in that null says which one happened. The rest of the class reports failures through result objects that carry a PCError, and the header comment says so. This flow is the exception.

The second weakness is the order of the checks. The only length check is inside truncate, so it runs after calculateHmac has already drained the provider. A provider is a stream, since calculateHmac loops on hasMoreData and getNextDataBlock. If dLen is 5, the caller reads all the data, pays for the MAC, and then gets null. Retrying with a corrected length may need a fresh provider. The range 6..10 also exists only as two literals inside truncate, so a caller cannot check its own input without copying those numbers.

I want one call that takes the key, the provider and dLen and always returns a result object. That object should hold the code and the HMAC it came from, or a PCError. A CryptographyOperationResult cannot carry the code, because its result field is a byte array and the code is a String. So I add a small result class next to the other ones, with a String code, the byte[] hmac and a PCError error. I keep the HMAC in it because a caller that needs the full value, for example to log it or to sign further, should not have to compute it twice.

For the method itself I add a three-argument overload of calculateConfirmationCode rather than a new name. The two-argument version keeps its signature, its null return and its behaviour. Existing callers and anything that overrides it see no difference. The new overload is marked NonNull and returns a ConfirmationCodeResult. Its parameter count differs, so nothing that calls the old one with two arguments can end up calling it by accident.

An important choice is what the overload calls internally. One option is to call createMac and run the block loop directly, which would save a layer. That would bypass calculateHmac, and the Gost helper overrides calculateHmac with its own version. A direct loop would give Gost users a different HMAC from the two-step path. So the overload calls the two-argument calculateConfirmationCode, which calls calculateHmac. Any override is respected, and both paths log the same way.

For the length range I add two public constants, MIN_CONFIRMATION_CODE_LENGTH at 6 and MAX_CONFIRMATION_CODE_LENGTH at 10. I also add a public static isValidConfirmationCodeLength that checks dLen against them inclusively. truncate uses this helper in place of its two literals. Its condition "dLen < 6 || dLen > 10" means the same thing as not being within 6..10 inclusive, so truncate returns exactly what it returns today. The comment about dNeededHex still holds, because the range is unchanged: 6, 7 and 8 give 4 bytes, 9 and 10 give 6. I update the truncate javadoc to point to the constants instead of repeating the numbers.

The new overload checks things in this order. First the length, before touching the provider, so a bad dLen never consumes data. Then the key. I check hmacKey for null myself rather than relying on the null return below it. That way the log says what actually went wrong instead of the older method's "Confirmation code will be null" warning. Both input failures use PCError(4). generateKEKFromPassword already uses that code for null or empty password and salt, so it is probably the generic invalid-input code. Reusing it avoids inventing a new number that callers or a server would not know.

Next comes the HMAC result. If it carries an error, I pass that PCError through unchanged. A caller can still tell 41 from 42 from 48 exactly as it can today. If the result is null or its bytes are null without an error, I report PCError(48), the code calculateHmac already uses for a failed HMAC. That case cannot happen through the base class, since calculateHmac always returns an object and sets bytes or an error. An override of either method could still do it, so the check stays. Last, if truncate returns null despite a valid length and non-null bytes, I also report 48. TruncateHelper probably never returns null for valid input, but the object must never come back with neither code nor error.

Two examples show the difference. Take a 32-byte HMAC and dLen 8. Today the caller gets a CryptographyOperationResult with 32 bytes and calls truncate. truncate computes dNeededHex 4 and blockSize 8, folds all 32 bytes into 4, and returns what TruncateHelper gives back. With the new overload the same code string lands in result.code, the 32 bytes in result.hmac, and error stays null. The value is identical because the same truncate runs on the same bytes.

Now take dLen 5 with a valid key. Today the provider is drained, the HMAC is computed, and truncate returns null with no reason attached. With the new overload, isValidConfirmationCodeLength(5) is false, so the method logs a warning and returns error 4. hasMoreData and getNextDataBlock are never called. With dLen 11 it is the same. With a null key and dLen 8, the result has error 4 instead of a null object.

Nothing a caller does today changes. truncate keeps its signature, its public static access and its results for every input. The two-argument calculateConfirmationCode, calculateHmac and every abstract method keep their signatures. The only things callers can notice are new: the overload, the result class, the two constants and the validation helper. The header comment describes the two-step flow, so I extend it to mention the one-step overload. I also add a sentence to the two-argument method's javadoc, because "unlike the other operations" should now point out that the sibling overload never returns null.

Tests should fix several things. The overload must return the same string as calling the two-argument method and then truncate, for every dLen from 6 through 10 with a fixed key and data. For dLen 5 and 11 it must return error 4 while the provider reports that no block was requested. A null key must give error 4, not a null result. A Mac that throws on update must give error 48 with the exception attached, passed through unchanged. isValidConfirmationCodeLength must be true at 6 and 10 and false at 5 and 11. truncate must still return null for 5 and 11 and for a null HMAC.

One question I leave alone is the blocks in truncate that do not divide evenly. With dLen 9 and a 32-byte HMAC, the last 2 bytes are not folded in. The codes are probably compared against a value computed elsewhere, so changing the folding would change every code for those lengths. This change wraps the existing calculation and does not touch it.

@@ -3,7 +3,9 @@
  * creation, hashing, licensing) are left to subclasses, while it builds shared flows on top of
  * them. A confirmation code is made by calculateHmac, which streams blocks from a PCDataProvider
  * into the subclass's Mac, and by truncate, which folds the HMAC into a few bytes for
- * TruncateHelper. generateKEKFromPassword checks its inputs before calling the subclass PBKDF2
+ * TruncateHelper; the three-argument calculateConfirmationCode runs both steps and reports a
+ * bad key or code length through a result object. generateKEKFromPassword checks its inputs
+ * before calling the subclass PBKDF2
  * with a fixed iteration count, and validateCheckSum compares a hex string against the subclass
  * hash. Failures come back as result objects that carry a PCError instead of throwing.
  */
@@ -30,6 +32,18 @@
     private static final String LOG_TAG = "CryptoHelper";
 
     /**
+     * Smallest confirmation code length (dLen) that truncate and the three-argument
+     * calculateConfirmationCode accept.
+     */
+    public static final int MIN_CONFIRMATION_CODE_LENGTH = 6;
+
+    /**
+     * Largest confirmation code length (dLen) that truncate and the three-argument
+     * calculateConfirmationCode accept.
+     */
+    public static final int MAX_CONFIRMATION_CODE_LENGTH = 10;
+
+    /**
      * Result of key pair generation; error is meant to be checked before the key fields are used.
      */
     public static class KeyPairGenerationResult {
@@ -53,6 +67,17 @@
         public PCError error;
     }
 
+    /**
+     * Result of calculating a truncated confirmation code: on success code holds the truncated
+     * value and hmac the full HMAC it was folded from, on failure error holds the PCError and
+     * both other fields stay null.
+     */
+    public static class ConfirmationCodeResult {
+        public String code;
+        public byte[] hmac;
+        public PCError error;
+    }
+
     @NonNull
     public abstract KEKGenerationResult PBKDF2(byte[] password, byte[] salt, int iterations);
 
@@ -83,7 +108,8 @@
 
     /**
      * Unlike the other operations, a null hmacKey yields a null return rather than a result with
-     * an error, so callers must null-check before reading fields.
+     * an error, so callers must null-check before reading fields. The overload that also takes a
+     * code length never returns null and reports a null hmacKey as an error instead.
      */
     public CryptographyOperationResult calculateConfirmationCode(byte[] hmacKey, PCDataProvider dataProvider) {
         Logger.info(LOG_TAG, "Calculating confirmation code");
@@ -100,6 +126,52 @@
         // Subclasses can override calculateHmac, so what comes back depends on the concrete
         // helper.
         return calculateHmac(hmacKey, dataProvider);
+    }
+
+    /**
+     * Calculates the HMAC over the data of dataProvider and truncates it to a code of length dLen
+     * in one step. Never returns null: a dLen outside MIN_CONFIRMATION_CODE_LENGTH..
+     * MAX_CONFIRMATION_CODE_LENGTH or a null hmacKey comes back as error 4 without reading the
+     * provider, an HMAC failure keeps the error of calculateHmac, and a missing HMAC or code comes
+     * back as error 48.
+     */
+    @NonNull
+    public ConfirmationCodeResult calculateConfirmationCode(byte[] hmacKey, PCDataProvider dataProvider, int dLen) {
+        ConfirmationCodeResult result = new ConfirmationCodeResult();
+
+        if (!isValidConfirmationCodeLength(dLen)) {
+            Logger.warn(LOG_TAG, "Confirmation code length " + dLen + " is out of range, HMAC will not be calculated");
+            result.error = new PCError(4);
+            return result;
+        }
+
+        if (hmacKey == null) {
+            Logger.warn(LOG_TAG, "Key value for calculating HMAC is null, HMAC will not be calculated");
+            result.error = new PCError(4);
+            return result;
+        }
+
+        CryptographyOperationResult hmacResult = calculateConfirmationCode(hmacKey, dataProvider);
+        if (hmacResult != null && hmacResult.error != null) {
+            result.error = hmacResult.error;
+            return result;
+        }
+        if (hmacResult == null || hmacResult.result == null) {
+            Logger.warn(LOG_TAG, "HMAC calculation returned no value, confirmation code will not be truncated");
+            result.error = new PCError(48);
+            return result;
+        }
+
+        String code = truncate(hmacResult.result, dLen);
+        if (code == null) {
+            Logger.warn(LOG_TAG, "Truncation returned no confirmation code");
+            result.error = new PCError(48);
+            return result;
+        }
+
+        result.hmac = hmacResult.result;
+        result.code = code;
+        return result;
     }
 
     public CryptographyOperationResult generateHash(String data){
@@ -197,8 +269,17 @@
     }
 
     /**
-     * Returns null for a null HMAC or for dLen outside 6..10; otherwise XOR-folds the HMAC into
-     * dNeededHex bytes and hands them to TruncateHelper with dLen.
+     * Tells whether dLen lies within MIN_CONFIRMATION_CODE_LENGTH..MAX_CONFIRMATION_CODE_LENGTH,
+     * both inclusive, which is the range truncate accepts.
+     */
+    public static boolean isValidConfirmationCodeLength(int dLen) {
+        return dLen >= MIN_CONFIRMATION_CODE_LENGTH && dLen <= MAX_CONFIRMATION_CODE_LENGTH;
+    }
+
+    /**
+     * Returns null for a null HMAC or for dLen outside MIN_CONFIRMATION_CODE_LENGTH..
+     * MAX_CONFIRMATION_CODE_LENGTH; otherwise XOR-folds the HMAC into dNeededHex bytes and hands
+     * them to TruncateHelper with dLen.
      */
     public static String truncate(byte[] hmacOutput, int dLen) {
         Logger.info(LOG_TAG,"Truncating confirmation code");
@@ -206,7 +287,7 @@
         if (hmacOutput == null) {
             return null;
         }
-        if (dLen < 6 || dLen > 10) {
+        if (!isValidConfirmationCodeLength(dLen)) {
             return null;
         }
 
